A selected slot can be told from a free one only by the colours of its button. The button's own selected state is never set, so a screen reader has nothing to announce: a slot the user has picked and one that can still be picked sound the same. People who rely on a screen reader cannot check their choice before they reserve.

Each slot button should report itself as selected exactly while it is shown in the selected colours, and as not selected otherwise. Colours, enabled state, messages and tap behaviour should stay as they are.

The slot button has three looks: pink background with white text for a selected slot, gray with white text for an unavailable one, and black background with black text for one that can be picked. The code applies these looks in three parts of SlotViewHolder: the onSelectSlot event handler, the click listener and the end of bindData. Each of them calls setBackgroundResource and then setTextColor on binding.btnSlot. None of them calls setSelected, so the view's selected state stays at the platform default of false, whatever the user picks.

That matters because accessibility services read the state of the view, not its drawable. Gray slots are already covered, because those branches call setEnabled(false), and a screen reader can report a disabled button. The pink and black looks are both enabled, and the button text is the slot title in either case. For a listener, the difference between them is therefore lost, although it is the one piece of information this button exists to show.

The platform already has a flag for this, so I prefer View.setSelected to a custom content description. A description would need new wording in string resources, and it would have to repeat the slot title. The selected flag needs no text, and the screen reader announces it in the user's own language. The isSelect field on Display looks tempting as a source, but it is the wrong one: the click listener flips it when a slot is refused, so it does not follow the real selection. The selection that counts is the one the branches already test through LimitSelectController.

There are ten places where a background and a text colour are set together. I could put a setSelected call next to each pair, but one forgotten call would leave a stale flag on the button. I would rather have one private function, paintSlot, that takes the background, the text colour and the selected value and applies all three. Every existing pair then becomes one call, and nobody can repaint through it without stating whether the slot is selected. The setEnabled calls stay in the branches, because not every branch makes one: the pink branch of onSelectSlot deliberately leaves the enabled state alone.

Take an enabled slot whose id is in the selected id list. Today bindData gives it bg_round_pink_slot and Color.WHITE, and isSelected on the button returns false. With paintSlot the colours are the same and isSelected returns true. If the user then taps it, the listener posts SelectSlotEvent with false and paints bg_round_black_slot with Color.BLACK. Today isSelected is false both before and after that tap; with the new function it goes from true to false.

Recycling is the main edge case. A holder that showed a selected slot can be bound to another slot later, and a flag left at true would then be wrong. Every branch at the end of bindData therefore has to pass a value, including the gray ones, which pass false. The refusal path in the click listener paints the black look, so it passes false as well. Setting the flag to the value it already has does nothing in View, so repeated repaints cost nothing extra.

One existing difference needs a decision. For a slot that is not enabled but whose id is selected, bindData paints gray, whereas onSelectSlot checks the id first and paints pink. I keep both results and let the flag follow the colour, so what is announced always agrees with what is on screen. Settling which of the two is right would change visible behaviour, and that is a separate question. It still has to be checked that the three background drawables define no look of their own for the selected state; they are probably plain shapes.

AvaliableRoomAdapter creates the adapter and passes info.availables to setListInfo, and neither call is affected. A test should bind a selected slot and expect isSelected to be true, then bind a free slot to the same holder and expect false. It should also cover a successful tap, a removing tap and a refused tap, and check that the gray branches report false. Finally, it should confirm that the enabled state in each case is what it is now.

@@ -69,8 +69,7 @@
                // The id check runs first, so a selected slot turns pink and returns before its
                // enabled state is touched.
                if(LimitSelectController.instant.isContrainInSelectedIdList(infoDisplay!!.info.id)) {
-                   binding.btnSlot.setBackgroundResource(R.drawable.bg_round_pink_slot)
-                   binding.btnSlot.setTextColor(Color.WHITE)
+                   paintSlot(R.drawable.bg_round_pink_slot, Color.WHITE, true)
                    return
                }
 
@@ -78,21 +77,29 @@
                // gives a gray, disabled button.
                if(LimitSelectController.instant.isContrainInSelectedTitleList(infoDisplay!!.info.title) || !infoDisplay!!.info.enabled)  {
                    binding.btnSlot.setEnabled(false)
-                   binding.btnSlot.setBackgroundResource(R.drawable.bg_round_gray_slot)
-                   binding.btnSlot.setTextColor(Color.WHITE)
+                   paintSlot(R.drawable.bg_round_gray_slot, Color.WHITE, false)
                }
                else
                {
                    binding.btnSlot.setEnabled(true)
-                   binding.btnSlot.setBackgroundResource(R.drawable.bg_round_black_slot)
-                   binding.btnSlot.setTextColor(Color.BLACK)
-               }
-           }
-
-       }
-
-
-
+                   paintSlot(R.drawable.bg_round_black_slot, Color.BLACK, false)
+               }
+           }
+
+       }
+
+
+
+
+       // Sets the colours together with the selected state of the button, so a screen reader can
+       // announce a picked slot. The selected state always follows the colour: true only for pink.
+       // The enabled state is left to the caller.
+       private fun paintSlot(background:Int, textColor:Int, selected:Boolean)
+       {
+           binding.btnSlot.setBackgroundResource(background)
+           binding.btnSlot.setTextColor(textColor)
+           binding.btnSlot.setSelected(selected)
+       }
 
        fun bindData(info: Display)
        {
@@ -111,8 +118,7 @@
                    if(!pair.first){
 
                        info.isSelect = !info.isSelect
-                       binding.btnSlot.setBackgroundResource(R.drawable.bg_round_black_slot)
-                       binding.btnSlot.setTextColor(Color.BLACK)
+                       paintSlot(R.drawable.bg_round_black_slot, Color.BLACK, false)
 
                        // Any failure while showing the toast is swallowed.
                        try {
@@ -127,14 +133,12 @@
                    }
 
                    EventBus.getDefault().post(SelectSlotEvent(info.info.id,true,info.info.title))
-                   binding.btnSlot.setBackgroundResource(R.drawable.bg_round_pink_slot)
-                   binding.btnSlot.setTextColor(Color.WHITE)
+                   paintSlot(R.drawable.bg_round_pink_slot, Color.WHITE, true)
                    return@setOnClickListener
                }
 
                EventBus.getDefault().post(SelectSlotEvent(info.info.id,false,info.info.title))
-               binding.btnSlot.setBackgroundResource(R.drawable.bg_round_black_slot)
-               binding.btnSlot.setTextColor(Color.BLACK)
+               paintSlot(R.drawable.bg_round_black_slot, Color.BLACK, false)
 
            }
 
@@ -145,29 +149,25 @@
                binding.btnSlot.setEnabled(true)
 
                 if(LimitSelectController.instant.isContrainInSelectedIdList(info.info.id)) {
-                    binding.btnSlot.setBackgroundResource(R.drawable.bg_round_pink_slot)
-                    binding.btnSlot.setTextColor(Color.WHITE)
+                    paintSlot(R.drawable.bg_round_pink_slot, Color.WHITE, true)
                     return
                 }
 
                 if(LimitSelectController.instant.isContrainInSelectedTitleList(info.info.title))  {
                     binding.btnSlot.setEnabled(false)
-                    binding.btnSlot.setBackgroundResource(R.drawable.bg_round_gray_slot)
-                    binding.btnSlot.setTextColor(Color.WHITE)
+                    paintSlot(R.drawable.bg_round_gray_slot, Color.WHITE, false)
                 }
                 else
                 {
                     binding.btnSlot.setEnabled(true)
-                    binding.btnSlot.setBackgroundResource(R.drawable.bg_round_black_slot)
-                    binding.btnSlot.setTextColor(Color.BLACK)
+                    paintSlot(R.drawable.bg_round_black_slot, Color.BLACK, false)
                 }
 
            }
            else
            {
                binding.btnSlot.setEnabled(false)
-               binding.btnSlot.setBackgroundResource(R.drawable.bg_round_gray_slot)
-               binding.btnSlot.setTextColor(Color.WHITE)
+               paintSlot(R.drawable.bg_round_gray_slot, Color.WHITE, false)
            }
        }
    }
